When the server turns down the request for the message subscription list, the settings screen shows the same empty state as for a rider with no subscriptions. The rider should instead be offered a retry and see any explanation the server sent, so a refusal isn't mistaken for an empty list.

The success callback for the list load only asks whether rpcRes?.data?.list is there. If it is not, the rider gets showEmptyView(""), and the log says "Subscription list data null". The response's own code is never consulted, so a refusal that arrives through onRpcSuccess with no list looks exactly like a rider who has nothing to subscribe to. The class already has currentStatus, set to 0 and described as the code of a successful subscription change, so the presenter has a notion of a good code that the list load ignores.

I add a branch between the list and the empty state: no list, but a code that is present and differs from currentStatus. It calls the view's showRetryView and shows the server's message as a toast. I prefer this to passing the message into showEmptyView, because the empty state would still suggest that the load worked. Reusing currentStatus assumes the list service follows the same convention of 0 for success, which is probably so but worth confirming. The retry view's wording may lean towards connection trouble, and that also needs a look. The comment on currentStatus has to widen, since it now covers both requests.

Take a response with code 500, message "busy" and null data. Today it gives the empty view and no message; with the new branch it gives the retry view and a toast reading "busy". A response with code 0 and a null list gives the empty view before and after.

The list check stays first, so a response that carries a list is still displayed whatever its code. A null response or a null code says nothing about a refusal, so both keep the empty view. A missing or blank-length message skips the toast but still offers the retry. Tests should pin the refused case with and without a message, the code 0 case without a list, the null response, and a non-zero code that comes with a list. MessageSettingPage builds the presenter with no arguments, and that is unaffected.

@@ -25,7 +25,7 @@
 
     private var rpcService: MessageSubscribeService? = null
     private val logger: Logger = LoggerFactory.getLogger("MessageSettingPresenter")
-    // response code that marks a successful subscription change
+    // response code that marks a successful request, for the list load and for a subscription change
     val currentStatus: Int = 0
 
     override fun onCreate() {
@@ -44,10 +44,20 @@
         rpcService?.fetchSubscribeList(object : RiderRpcCallback<MessageListEntity>() {
             override fun onRpcSuccess(entity: MessageListEntity?, rpcRes: RiderRpcResponse<MessageListEntity>?) {
                 logicView?.dismissLoading()
-                // A missing response, missing data or missing list all lead to the empty view;
-                // only a non-null list reaches setMessages.
+                val errorCode = rpcRes?.errorCode
+                val errorMsg = rpcRes?.errorMessage
+                // Only a non-null list reaches setMessages. Without one, a code other than
+                // currentStatus means the server refused the request, so the rider gets a retry
+                // and the server's message. A missing response or code, or a successful response
+                // with no list, leads to the empty view.
                 if (rpcRes?.data?.list != null) {
                     logicView?.setMessages(rpcRes.data!!.list)
+                } else if (errorCode != null && errorCode != currentStatus) {
+                    logicView?.showRetryView()
+                    if (errorMsg != null && errorMsg.isNotEmpty()) {
+                        ToastUtils.showText(context, errorMsg)
+                    }
+                    logger.info("Subscription list refused ：" + errorCode)
                 } else {
                     logicView?.showEmptyView("")
                     logger.info("Subscription list data null")
